The start walk in StartApp works, but its code is harder to read than it should be. The loop body mixes reflection, activity setup and timing. The screen printer prints texts, draws a bitmap and writes a file all in one method. The text collector casts the same view twice in each branch, and the "screens" property is looked up again on every pass of the loop.

I'd like this tidied into smaller, single-purpose pieces so the walk reads as launch, settle, show, advance. The output must stay exactly the same: the same console lines in the same order, and the same PNG names and contents.

Today `start` reads the launch intent, and then on each pass of the loop it does several things inline. It turns the intent's component class name into an activity class through `Class.forName` with an unchecked cast. It builds and sets that activity up through Robolectric. It runs the looper, calls `show`, runs the looper again and takes the next started intent. The unchecked-cast declaration with its `@SuppressWarnings` takes three lines in the middle of the timing logic. Those lines are the only part of the loop that is not about stepping from screen to screen.

The loop condition also calls `Integer.getInteger("screens", 2)` on every pass. The value is a fixed setting for the whole walk, so it should be read once and named. That makes the bound visible at a glance rather than buried inside the `for` header. The file's header comment still describes the same stopping rule: the count from the property, two by default, or the first pass with no started activity.

`show` does three separate jobs. It collects visible texts into a StringBuilder and prints the "SCREEN" line. It creates a bitmap clamped to at least 1 by 1 and draws the decor view into it. It then builds the file under target/screens/, creates the directories, compresses the PNG and prints the "saved" line. Splitting these apart gives each job a name. I want a small helper that returns the collected texts as a String, and another that draws a root view into a named PNG and returns the File. That leaves `show` as two print statements. The existing comments about clamping the size and about file naming move along with the lines they explain, so they stay true.

`collect` casts `view` to TextView twice, once for the length check and once for the append. It casts to ViewGroup twice per loop iteration as well. I'll hold the text in a local `CharSequence` and the group in a local `ViewGroup`. I am not using pattern-matching `instanceof`, because nothing else in the file shows which Java level the build targets, and a plain cast into a local is the file's own style. The one behavioural nuance is that `getText()` is now called once per non-empty TextView instead of twice. It returns the same object both times, so the appended text is identical.

For the activity setup I'm extracting a `launch(Intent)` helper that does the forName and cast and returns the set-up activity. The alternative the code half-suggests is to fold the setup into `show`, but `show` runs after the first 800 ms of looper time, and the activity must exist before that wait. Keeping launch separate preserves the order: build and set up, run 800 ms, show, run six seconds, read `getNextStartedActivity`. The helper declares `ClassNotFoundException`, which `start` already covers with `throws Exception`.

The saving helper must declare `IOException`, since `FileOutputStream` and its close both throw it. That means adding one import for `java.io.IOException`. The `show` method keeps `throws Exception`, so nothing upstream changes. The helper takes the root view and a base name rather than the activity. That keeps it free of the screen-numbering concern, and `show` still builds the name from the screen number and the class's simple name exactly as before.

Output order matters, because the console is the user-facing result of this command. Today the "SCREEN" line is printed before the bitmap is drawn, and the "saved" line after the file is written. In the new `show` the first `println` builds its string from the texts helper and completes before the second statement starts. The second `println` evaluates the save call, which draws and writes, and only then prints. So the sequence is unchanged: texts collected, SCREEN line, draw, write, saved line. Drawing cannot affect the collected texts anyway, because they are gathered first.

Here is one example. On screen 2, suppose the activity's simple name is Home and the visible tree holds one TextView with "Sign in" and one with empty text. Today this prints "SCREEN 2: " followed by the fully qualified class name, then "\n  | Sign in". The empty text is skipped by the length check. It then writes target/screens/2-Home.png and prints "  saved target/screens/2-Home.png". With the new lines the texts helper returns the same "\n  | Sign in" string. The save helper is given "2-Home", builds the same path and returns that File, and printing it gives the same "  saved" line, since a File's string form is the path it was made from.

Now the edge cases. A decor view that has not been laid out still has zero width or height. The clamp with `Math.max(..., 1)` moves unchanged into the save helper, so `Bitmap.createBitmap` still receives 1 by 1. A hidden view still returns early in `collect` before any cast, so its children are still skipped. If the intent is null the loop still stops before `launch` is called, because the `intent != null` check remains in the loop condition. `getComponent()` is still dereferenced only for a non-null intent. If the "screens" property is absent, the default stays 2. A value such as 0 still means the loop body never runs, because `1 <= 0` is false on the first check, just as before.

Nothing outside this class calls these methods as far as I know. `show`, `run` and `collect` are private, and the public `start` keeps its signature and its JUnit annotation. The new helpers are private static, in keeping with the rest. The class-level annotations for the runner, graphics mode and qualifiers do not change, so the 360 by 640 dp xhdpi rendering and therefore the PNG contents are unaffected.

To check this, I'd run the command with the default property and with screens set to 1 and 3. The console lines should match the current ones exactly, character for character, including the "\n  | " prefixes and the "  saved" lines. The PNGs under target/screens/ should have the same names and be byte-identical for a deterministic screen. A good extra check is a view tree with a hidden ViewGroup holding a TextView. Its text must still be absent from the listing.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -43,13 +44,12 @@
     public void start() throws Exception {
         // The server runs before the first activity, so early requests get answers.
         StubServer.start();
+        // The screen count is read once, before the walk starts.
+        int screens = Integer.getInteger("screens", 2);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("in.numel.helpx");
-        for (int screen = 1; screen <= Integer.getInteger("screens", 2) && intent != null; screen++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        for (int screen = 1; screen <= screens && intent != null; screen++) {
+            Activity activity = launch(intent);
             // 800 ms lets the first layout and early answers land before the screen is captured.
             run(Duration.ofMillis(800));
             show(screen, activity);
@@ -58,6 +58,14 @@
             run(Duration.ofSeconds(6));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** Builds and sets up the activity named by the component of the given intent. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper for the given time, giving the network threads real time to answer. */
@@ -72,33 +80,45 @@
 
     private static void show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        System.out.println("SCREEN " + screen + ": " + activity.getClass().getName() + texts(root));
+        // Files are named by screen number and class, so a later run writes over the same names.
+        System.out.println("  saved " + save(root, screen + "-" + activity.getClass().getSimpleName()));
+    }
+
+    /** Lists the visible texts under the root, each on its own indented line. */
+    private static String texts(View root) {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("SCREEN " + screen + ": " + activity.getClass().getName() + texts);
+        return texts.toString();
+    }
+
+    /** Draws the root into a PNG under target/screens/ with the given name and returns the file. */
+    private static File save(View root, String name) throws IOException {
         // Sizes are clamped to 1 because Bitmap.createBitmap rejects a zero width or height, which
         // a root that has not been laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Files are named by screen number and class, so a later run writes over the same names.
-        File png = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved " + png);
+        return png;
     }
 
     private static void collect(View view, StringBuilder texts) {
         // A hidden view is skipped with all its children, so only texts on screen are listed.
         if (!view.isShown()) return;
-        // Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are left out.
+            if (text.length() > 0) texts.append("\n  | ").append(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
